The purge settings cope badly with values that are slightly off. Setting rx2.purge-period-seconds to 0 or a negative number breaks initialization of SchedulerPoolFactory, so no scheduled executor can be created at all, although text that is not a number quietly gives the 1 second default. Whitespace around a good value is also punished: " 30 " is treated as unparseable, and " true " in rx2.purge-enabled turns purging off.

A period below 1 should give the same default as unparseable text, and whitespace around either value should be ignored. All other values should behave as they do now.

The serious case is the period. The static initializer reads rx2.purge-period-seconds, hands the text to Integer.parseInt and keeps whatever comes out. The surrounding catch covers text that does not parse, and the existing comment says the period then stays at 1 second. But 0 and -5 are perfectly good ints, so they pass through without any complaint and end up in PURGE_PERIOD_SECONDS.

That number is then used as both the initial delay and the period of scheduleAtFixedRate. The standard library refuses a period of zero or less with an IllegalArgumentException. The call sits in the static initializer, outside the try blocks that guard the property reads, so the exception escapes as an ExceptionInInitializerError. From then on the class is unusable in that process, and later attempts to touch it end in NoClassDefFoundError. SingleScheduler gets its executor from createScheduledExecutor, so a bad housekeeping number takes real scheduling down with it. That is out of all proportion to the mistake.

The whitespace problem is quieter. Integer.parseInt does not accept spaces around the digits, so a period with a trailing blank throws NumberFormatException, which is swallowed, and the user gets 1 second instead of the number asked for. The enabled switch compares the text with "true" exactly, so a padded "true" disables purging, the opposite of what was written. Trailing blanks are easy to pick up when a value is copied from a properties file, since the Java loader keeps them as part of the value.

For a period below 1 I have to choose a meaning. I could read 0 as a wish to turn purging off, but there is already a separate switch for that, and giving the period a second role would make PURGE_ENABLED depend on two settings. I could also let the exception out with a better message, yet the code already takes the lenient line on a malformed period by falling back. Treating 0 and negatives like unparseable text is the consistent answer, and it keeps the constant usable for everyone who reads it.

I also consider guarding only the scheduling call, for instance by raising the local period to 1 just before scheduleAtFixedRate. That would stop the crash, but PURGE_PERIOD_SECONDS is public and would still say 0 or -5 while the task actually runs every second. Settling the value before the constant is assigned keeps the published number and the real schedule equal.

So the conversion goes into a small static method, parsePurgePeriod, that takes the text and returns the period. It trims, parses, catches NumberFormatException and returns the default, and then returns the default again when the number is below 1. The initializer still does the property read and the null check, and its broad catch stays for a read that throws. The default becomes a private constant, because the starting value in the initializer and the two fallbacks in the method must agree, and three separate literals could drift apart.

Take "0" as a first example. Today parseInt returns 0, PURGE_PERIOD_SECONDS becomes 0, and scheduleAtFixedRate is called with a delay and period of 0 and throws, so class initialization fails. With the new method the parse still returns 0, the check for a number below 1 catches it, and the method returns 1. PURGE_PERIOD_SECONDS is 1, the purge task is scheduled every second, and the class loads normally. "-5" takes the same path in both versions.

As a second example take " 30 ". Today parseInt throws on the leading space, the catch swallows it, and the period is 1. Afterwards trim leaves "30" and the period is 30. For the switch, " true " compares unequal today and gives false, while the trimmed text gives true. That one is a visible change for anybody whose padded value happens to be keeping purging off, which is why the task names it openly. I judge it to be what such a setting plainly says.

I want the rest to stay put. "TRUE" and "yes" still disable purging, because I trim but do not relax the case-sensitive comparison, and an empty or blank switch still disables it. A missing property still leaves the defaults. For the period, "30" stays 30, while "abc", an empty string and a number too large for an int still give 1. I do not add an upper bound: even the largest int number of seconds fits in a long when converted to nanoseconds, so the scheduler can handle it.

Several comments describe exactly this behaviour and would become wrong or incomplete. The one above the parse speaks of a value that does not parse being caught there, which moves into the method. The one on the comparison should mention the whitespace. The one above scheduleAtFixedRate should say why the period is safe to pass, since that guarantee is now something the call relies on. The file's header and the period constant deserve a short statement of the rule as well, as that is where somebody setting the property would probably look.

A test should pin parsePurgePeriod directly: "0" and "-5" give 1, "1" gives 1 as the lowest accepted number, "30" and " 30 " give 30, and "abc", "" and "99999999999" give 1. I make the method package-private for that reason, because the static initializer runs only once per class loader and is awkward to repeat with different properties. One further check is worthwhile in a fresh process with the period property set to 0: createScheduledExecutor should return a working executor and PURGE_PERIOD_SECONDS should be 1. The same setup with " true " in the switch should show PURGE_ENABLED as true.

@@ -4,6 +4,9 @@
  * reads "rx2.purge-enabled" and "rx2.purge-period-seconds" and then starts one purge executor
  * running PurgeTask. createScheduledExecutor adds new pools to the registry only while purging is
  * enabled. PurgeTask removes pools that are shut down and calls purge on the rest.
+ *
+ * Whitespace around either property value is ignored. A purge period that is not an int, or that is
+ * below 1, gives the default of 1 second, so a bad setting cannot stop this class from loading.
  */
 package com.rentevik.reachview3;
 
@@ -20,7 +23,13 @@
 
 public final class SchedulerPoolFactory {
     public static final boolean PURGE_ENABLED;
+    /**
+     * Seconds between two runs of the purge task. Always at least 1, whatever the system property
+     * holds. While purging is disabled the property is not read and this is the default.
+     */
     public static final int PURGE_PERIOD_SECONDS;
+    /** Used when the period property is missing or holds a value that cannot serve as a period. */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
     /**
      * Keys are the registered pools. The concurrent map lets creating threads and the purge thread
      * use it at the same time.
@@ -35,6 +44,26 @@
             purgeRegistry.put(scheduledThreadPoolExecutor, service);
         }
         return service;
+    }
+
+    /**
+     * Turns the text of "rx2.purge-period-seconds" into a period that scheduleAtFixedRate accepts.
+     * Whitespace around the number is ignored. Text that is not an int and numbers below 1 both
+     * give the default period.
+     */
+    static int parsePurgePeriod(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException unused) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        // Zero and negative numbers parse, but scheduleAtFixedRate would throw on them, and that
+        // exception would make the static initializer fail.
+        if (seconds < 1) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return seconds;
     }
 
     public static final class PurgeTask implements Runnable {
@@ -56,14 +85,15 @@
 
     static {
         boolean purgeEnabled = true;
-        int purgePeriod = 1;
+        int purgePeriod = DEFAULT_PURGE_PERIOD_SECONDS;
         // If reading the property throws, the default of true stays in place.
         try {
             String property = System.getProperty("rx2.purge-enabled");
             if (property != null) {
-                // The comparison is case-sensitive: "true" enables purging, while "TRUE" or "yes"
+                // Whitespace around the value is ignored, so " true " counts as "true". The
+                // comparison is case-sensitive: "true" enables purging, while "TRUE" or "yes"
                 // disables it. A missing property leaves purging enabled.
-                purgeEnabled = "true".equals(property);
+                purgeEnabled = "true".equals(property.trim());
             }
         } catch (Throwable unused) {
         }
@@ -72,8 +102,9 @@
             try {
                 String property2 = System.getProperty("rx2.purge-period-seconds");
                 if (property2 != null) {
-                    // A value that does not parse is caught, and the period stays at 1 second.
-                    purgePeriod = Integer.parseInt(property2);
+                    // A value that does not parse or is below 1 gives the default of 1 second.
+                    // The catch below is left for a property read that throws.
+                    purgePeriod = parsePurgePeriod(property2);
                 }
             } catch (Throwable unused2) {
             }
@@ -92,7 +123,8 @@
                         PurgeTask purgeTask = new PurgeTask();
                         long period = PURGE_PERIOD_SECONDS;
                         // Both the first delay and the period equal PURGE_PERIOD_SECONDS, which is
-                        // 1 second by default.
+                        // 1 second by default. It is never below 1, so the call does not reject
+                        // it with an IllegalArgumentException.
                         scheduledExecutor.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
                         break;
                     }
